The autoloot command can corrupt a weapon's unlocked-abilities list. When a round yields no ability pick, the text "null" is stored as an ability. If the part selection comes back with fewer than three entries, the command fails partway: the duck stays unspent and no sync is sent. Both cases should be handled cleanly.

Each round of the duck loop has two weaknesses. Parts and abilities are handled inconsistently: the part picks are checked for null before going into `cap.unlockedParts`, but `selsAb[0]` is appended to the "UnlockedAbilities" string unchecked. If `getRandomAbilitiesUnlockSelection` has nothing left to offer and returns a null first entry, Java string concatenation stores the literal text "null". The list then reads "none,null", and anything that later splits the list treats "null" as an ability id. An empty `selsAb` array is worse: it throws at index 0. The part loop has a similar problem. It always reads indexes 0 to 2 of `sels`, so a selection shorter than three entries throws an ArrayIndexOutOfBoundsException. That exception happens after some parts were already added to the capability but before the duck count on the stack is decremented. The duck is not spent, and neither sync packet goes out.

I am keeping the per-round behaviour otherwise as it is. The part loop is capped at `Math.min(3, sels.length)` rather than assuming the array size, because the requested count of 8 is a request and not a guarantee. The ability append only happens when `selsAb` has a first entry and that entry is non-null. The "none" initialisation of the tag stays outside that guard, so the stored format is unchanged: the list still starts with "none" even when a round has no pick. Filtering out null inside the selection helpers would also work, but those helpers live elsewhere and probably have other callers. Guarding at this call site mirrors the null check already used for parts.

The seed still advances and the duck is still consumed in a round without an ability pick, so the loop keeps terminating. The comment describing the list's contents has to be corrected to mention that such a round leaves it untouched.

Take one duck where the ability pick is null. Today the tag becomes "none,null"; with the guard it stays "none". Now take a part selection of length 2. Today the command throws at `sels[2]` with the duck still on the stack; with the cap, both picks are unlocked, the duck goes to 0 and both packets are sent. A test should pin down both cases.

@@ -50,17 +50,20 @@
                     String[] sels = UnlockCondition.getRandomPartsUnlockSelection(player, seed, weaponID, 8);
                     String[] selsAb = UnlockCondition.getRandomAbilitiesUnlockSelection(stack, seed, 3);
                     // Only the first three of the eight part picks are used, and null picks are
-                    // skipped.
-                    for (int i = 0; i < 3; i++) {
+                    // skipped. A selection shorter than three is used as far as it goes.
+                    for (int i = 0; i < Math.min(3, sels.length); i++) {
                         if(sels[i] != null) {
                             cap.unlockedParts.add(sels[i]);
                         }
                     }
                     // The list is one comma-joined string that starts with "none". After two
-                    // rounds it reads "none,<a1>,<a2>".
+                    // rounds with a pick each it reads "none,<a1>,<a2>". A round without an
+                    // ability pick leaves the list as it is, so no "null" entry is stored.
                     if(!tag.m_128441_("UnlockedAbilities")) tag.m_128359_("UnlockedAbilities", "none");
-                    String ulockeds = tag.m_128461_("UnlockedAbilities");
-                    tag.m_128359_("UnlockedAbilities", ulockeds + "," + selsAb[0]);
+                    if (selsAb.length > 0 && selsAb[0] != null) {
+                        String ulockeds = tag.m_128461_("UnlockedAbilities");
+                        tag.m_128359_("UnlockedAbilities", ulockeds + "," + selsAb[0]);
+                    }
                     cap.lootSeed++;
                     // The duck count on the stack must drop each round, or the loop never ends.
                     tag.m_128405_(SweeperWeapon.BONUS_DUCKS, tag.m_128451_(SweeperWeapon.BONUS_DUCKS) - 1);
